The alarm option keys "ckwurao" and "ckVioce" are spelled out in both the reader and the writer, and the "imsi" preference key appears twice in getImsi, so one typo could quietly break saved settings. The reader also repeats a containsKey-then-get step for each key. writeNodeMemory repeats the folder-creation and file-writing logic of the byte writer, and readNodeMemory opens the file differently from readAlertOption. Each of these should live in one place, with file formats and results unchanged. The one visible difference: a NodeMemory that fails to serialize should leave the saved file as it was instead of truncating it.

The helpers keep three stored formats alive: the "imsi" preference, the two-key JSON alarm option file, and the serialized NodeMemory file. In each, the same knowledge is written down more than once. getImsi reads the preference with getString("imsi", null) and a few lines later stores it with putString("imsi", id). readAlertOption checks and reads "ckwurao" and "ckVioce", and writeAlertOption puts the same two literals. The class comment promises that both methods share the same two keys, but nothing in the code enforces that. It holds only because each string was typed the same way three times.

The defaults have the same problem. readAlertOption assigns 0 and 1 up front and then overwrites each field only when its key is present. The inline comment explains that pattern, but the pattern itself is copied once per key: containsKey, then getIntValue, then assign. If a third option were ever added, someone would copy the block again and have to remember both the key and its default in two spots.

The file handling is duplicated too. The private write method creates missing parent folders and overwrites the file inside a try-with-resources that only prints errors. writeNodeMemory repeats the parent-folder block line for line and then opens its own FileOutputStream wrapped in an ObjectOutputStream. The read side is split the other way: readAlertOption loads the whole file with Files.readAllBytes, while readNodeMemory opens a FileInputStream under an ObjectInputStream. So there are two ways to write a file and two ways to read one in a class this small.

My plan is to name the three keys and the two defaults as private constants at the top of the class. readAlertOption and writeAlertOption will both refer to KEY_WURAO and KEY_VOICE, and getImsi will use KEY_IMSI in both calls. The string values stay exactly as they are, because files and preferences already saved on phones depend on them. The constants are private, so no caller sees anything new.

For the per-key read I will add a small private intOr(j, key, fallback) that returns getIntValue when the key is present and the fallback otherwise. readAlertOption still starts by setting both fields to their defaults, then assigns ckwurao and then ckVioce from intOr inside the same try. The order matters for keeping behaviour identical. If getIntValue throws for ckwurao, for example on a value fastjson cannot turn into an int, the catch leaves both fields at their defaults, just as before. If ckwurao parses and ckVioce throws, ckwurao keeps the parsed value and ckVioce keeps its default, which is also what the present code does. If parseObject returns null for an empty file, the first intOr call throws a NullPointerException. That is caught the same way the direct j.containsKey call was caught before.

Take a file holding {"ckVioce":0}. Today ckwurao stays 0 because the key is missing, and ckVioce becomes 0. With intOr, ckwurao gets the fallback DEFAULT_WURAO, which is 0, and ckVioce gets 0 from the file. The result is the same. A file holding {"ckwurao":1,"ckVioce":1} gives 1 and 1 under both versions. writeAlertOption still produces the same JSON object with the same two keys in the same order, so its bytes do not change.

For the files, I want one writer and one reader. I considered pulling only the mkdirs block into a helper that returns a prepared File, and then opening streams in both writers. That would still leave two try blocks that open, write and print errors. A cleaner route is for writeNodeMemory to serialize into a ByteArrayOutputStream and then hand the bytes to the existing write. The stream header and object data ObjectOutputStream produces are the same whether the target is a byte array or a file. Closing the ObjectOutputStream in its own try-with-resources flushes everything before toByteArray runs, so the saved format does not change and readNodeMemory reads it the same way.

On the read side I will add a private read(path) that wraps Files.readAllBytes(new File(path).toPath()) and declares IOException, which means adding that import. readAlertOption calls it where it used to call readAllBytes directly. readNodeMemory builds its ObjectInputStream over a ByteArrayInputStream of those bytes. The FileInputStream import then has no use left, so I will drop it and add the two byte-array stream imports. Files stays imported because read uses it.

The failure cases of readNodeMemory have to keep returning null. A missing file now makes read throw a NoSuchFileException instead of the FileNotFoundException from FileInputStream. It is thrown inside the resource expression of the try, so the existing catch of Exception still turns it into null. An empty file makes the ObjectInputStream constructor hit the end of the stream, as before. A class mismatch or a corrupt stream fails in readObject exactly as it does now. Reading the whole file into memory first is fine, because readObject consumes the entire stream anyway.

There is one difference a caller can notice, and it comes from moving serialization ahead of opening the file. Today new FileOutputStream(f) truncates the file before writeObject runs. If NodeMemory, or something it holds, fails to serialize, the stack trace is printed and the file no longer holds a readable NodeMemory, so the next readNodeMemory returns null. In the new version, serialization happens entirely in memory. On failure writeNodeMemory prints the trace and returns before write is called, so the previous file stays intact and the next readNodeMemory returns the last good memory. An I/O error while write is writing the bytes can still leave a partial file. I will reword the comment in writeNodeMemory to say exactly that.

Two smaller consequences follow. When serialization fails, the parent folders are not created, since nothing gets written. I consider that harmless. The present code also has a subtle leak: if the ObjectOutputStream constructor threw, the FileOutputStream it wraps was never a declared resource and would not be closed. With write owning the only file stream, that case goes away. The javadoc of write will say that both public writers go through it, so the class comment about parent folders stays true for both.

Callers should see nothing else change. FgPlay keeps calling readNodeMemory and writeNodeMemory with the same path. The settings screens and the push receiver keep reading and writing the alarm option file through the same public signatures. getImsi returns the same stored id because the preference key string is unchanged.

A test should round-trip an AlertOption through writeAlertOption and readAlertOption, and check that a file containing only one key yields the default for the other. It should check that a NodeMemory written and then read back comes out equal, field by field. It should also check that a missing path gives null and defaults. Another case is worth pinning down: writing a NodeMemory that cannot be serialized over an existing good file should leave readNodeMemory returning the earlier content.

@@ -25,9 +25,11 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.igexin.sdk.PushManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +39,15 @@
 import java.util.Random;
 
 public class Utils {
+
+	/** Preference key of the stored fallback id in getImsi. */
+	private static final String KEY_IMSI = "imsi";
+	/** The two keys of the alarm option file, shared by readAlertOption and writeAlertOption. */
+	private static final String KEY_WURAO = "ckwurao";
+	private static final String KEY_VOICE = "ckVioce";
+	/** Values used for a key the alarm option file does not hold. */
+	private static final int DEFAULT_WURAO = 0;
+	private static final int DEFAULT_VOICE = 1;
 
 	/** Subscriber id of the phone; without one, an id made once for this install. */
 	public static String getImsi(Context context) {
@@ -48,7 +59,7 @@
 		} catch (Exception e) {
 		}
 		if (TextUtils.isEmpty(id)) {
-			id = SharedPrefsUtil.prefs(context).getString("imsi", null);
+			id = SharedPrefsUtil.prefs(context).getString(KEY_IMSI, null);
 			if (id == null) {
 				// The unsigned shift clears the sign bit so the remainder is never negative;
 				// modulo 10^15 keeps at most 15 digits and %015d pads with zeros, so 42 becomes
@@ -56,7 +67,7 @@
 				id = String.format(Locale.US, "%015d", (new Random().nextLong() >>> 1) % 1000000000000000L);
 				// Stored so later calls return the same id; a new one is made only while the
 				// preference is absent.
-				SharedPrefsUtil.prefs(context).edit().putString("imsi", id).apply();
+				SharedPrefsUtil.prefs(context).edit().putString(KEY_IMSI, id).apply();
 			}
 		}
 		return id;
@@ -77,16 +88,14 @@
 	/** Defaults (no do-not-disturb, sound on) for whatever the file does not hold. */
 	public static AlertOption readAlertOption(String path) {
 		AlertOption o = new AlertOption();
-		o.ckwurao = 0;
-		o.ckVioce = 1;
+		o.ckwurao = DEFAULT_WURAO;
+		o.ckVioce = DEFAULT_VOICE;
 		try {
 			// A missing file or unreadable JSON is caught and leaves both defaults. Each key is
 			// applied only if present, so a file holding only ckVioce still gets ckwurao 0.
-			JSONObject j = JSON.parseObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
-			if (j.containsKey("ckwurao"))
-				o.ckwurao = j.getIntValue("ckwurao");
-			if (j.containsKey("ckVioce"))
-				o.ckVioce = j.getIntValue("ckVioce");
+			JSONObject j = JSON.parseObject(new String(read(path), StandardCharsets.UTF_8));
+			o.ckwurao = intOr(j, KEY_WURAO, DEFAULT_WURAO);
+			o.ckVioce = intOr(j, KEY_VOICE, DEFAULT_VOICE);
 		} catch (Exception e) {
 		}
 		return o;
@@ -94,15 +103,21 @@
 
 	public static void writeAlertOption(AlertOption o, String path) {
 		JSONObject j = new JSONObject();
-		j.put("ckwurao", o.ckwurao);
-		j.put("ckVioce", o.ckVioce);
+		j.put(KEY_WURAO, o.ckwurao);
+		j.put(KEY_VOICE, o.ckVioce);
 		// Writes the same two keys that readAlertOption looks for and replaces the whole file.
 		write(j.toJSONString().getBytes(StandardCharsets.UTF_8), path);
 	}
 
+	/** The int under key in j, or fallback when j does not hold the key. */
+	private static int intOr(JSONObject j, String key, int fallback) {
+		return j.containsKey(key) ? j.getIntValue(key) : fallback;
+	}
+
 	/**
 	 * Creates missing parent folders, then overwrites the file; errors are only printed, so
-	 * callers get no sign of failure.
+	 * callers get no sign of failure. writeAlertOption and writeNodeMemory both write through
+	 * here.
 	 */
 	private static void write(byte[] data, String path) {
 		File f = new File(path);
@@ -115,22 +130,29 @@
 		}
 	}
 
+	/** The whole content of the file; readAlertOption and readNodeMemory both read through here. */
+	private static byte[] read(String path) throws IOException {
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
 	public static void writeNodeMemory(NodeMemory memory, String path) {
-		File f = new File(path);
-		if (f.getParentFile() != null)
-			f.getParentFile().mkdirs();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Java serialization, so readNodeMemory can only read the file back as the same NodeMemory
-		// class; a write error is printed and the file may be left partial.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
+		// class. The object is serialized in memory first: a serialization error is printed and
+		// leaves the file as it was; an error while writing the bytes is printed by write and
+		// the file may be left partial.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(memory);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
+		write(bytes.toByteArray(), path);
 	}
 
 	/** null when nothing readable was saved. */
 	public static NodeMemory readNodeMemory(String path) {
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(read(path)))) {
 			// Any failure, such as a missing file, a class mismatch or a bad stream, comes back as
 			// null.
 			return (NodeMemory) in.readObject();
